Elements keep the namespace declarations found on their start tag, but writing the element drops them. An attribute value or text such as xsd:int then refers to a prefix that the output never binds, so a parsed SOAP fragment can't be passed on intact. Elements built in code can't declare a prefix at all.

Prefixed declarations should survive parsing and writing, be settable in code (an empty prefix or namespace is refused), and be resolvable in both directions from any element, ancestors included. Re-declaring a prefix on an element replaces it. The default namespace should keep following the element's own namespace.

The element already has the information it needs. In parse, every declaration the start tag makes is stored as a prefix and URI pair in prefixes, and the indexed accessors hand those pairs out. The gap is on the other side: the comment on the field says outright that write doesn't emit them, and the only setPrefix call write makes itself is the one for the empty prefix, with the element's own namespace.

For element and attribute names that loss is mostly harmless, because names carry their namespace with them and a serializer can find or invent a prefix. It is not harmless for prefixes used inside values. XML Schema types in SOAP are the usual case: the text xsd:int is opaque to both the tree and the serializer, so nobody notices that it depends on a declaration, and nothing recreates that declaration on output.

Take a root element v in no namespace, with xmlns:xsd bound to urn:s and an attribute t whose value is xsd:int. After parse, prefixes holds the pair xsd, urn:s. Under the present lines write sets at most the default prefix and then writes the attribute, so the result has t="xsd:int" and no binding for xsd. Under the new lines write first calls setPrefix with xsd and urn:s, and the output carries the declaration that the value needs.

The second half of the need is construction. There is setNamespace for the element's own namespace, but no public way to add to prefixes, so code that assembles a request can't produce such a value correctly even once write emits declarations. I add declarePrefix beside setNamespace for that. It replaces a binding the element already has for the prefix, which is how setAttribute treats a repeated attribute, and it is also what XML demands, since one start tag can't declare a prefix twice.

The default namespace is the part to be careful with. Today write declares an element's namespace as the default whenever it differs from the parent element's, and children without a namespace of their own rely on inheriting it. If write also emitted a stored default declaration, one start tag could receive two competing defaults: for a prefixed root in urn:e that also declares urn:d as the default, the present rule wants urn:e and the stored pair wants urn:d. So writePrefixes skips default declarations, and the existing rule stays the only source of the default.

That leaves one known limit. A value that relies on the default namespace, such as an unprefixed type name, still isn't protected when the default changes between reading and writing. Solving it would mean giving elements real prefixes in the output, which reshapes every message written today. I don't think that belongs here, and it is no worse than the current behaviour.

For the same reason declarePrefix refuses null and the empty string as a prefix and points to setNamespace. Accepting them quietly would store something write ignores, which is a poor surprise. It also refuses a null or empty URI, because Namespaces in XML 1.0 doesn't allow a prefix to be undeclared, so the result would not be a valid document.

Order within write matters too. The prefixes go to the serializer before the default does. A serializer that searches its bindings from the latest backwards, as common pull-parser implementations probably do, then still finds the default first for an element that declares its own namespace both ways, and its tag stays unprefixed. An element in the same namespace as its parent that declares a prefix for that very namespace may come out with the prefix on its tag. That is the same name in namespace terms, so I accept it.

Attributes in a namespace gain from this as well. The loop in write passes each attribute's namespace to the serializer, which needs some prefix for it; with the declared one bound beforehand it can probably use that instead of making one up. Elements that hold no declarations go through the new loop zero times, so the calls made for hand-built requests are the same as now.

Resolving is the reading counterpart. The XPath PrefixMap collects declarations from an element through the indexed accessors, so those keep their results, including the null that a parser reports for a default declaration. Code that meets xsd:int in a value has a different question, namely what xsd means at this point, and the answer may sit several levels up. The String form of getNamespaceUri walks from the element outwards and returns the nearest match. Callers of the int forms aren't affected by the overloads.

The reverse question comes up when building a value: which prefix can I use here for this URI? The String form of getNamespacePrefix has one trap, shadowing. Suppose an outer element binds p to urn:a and an inner one binds p to urn:b. Asked on the inner element for urn:a, a plain outward search would return p, which there means urn:b. So each candidate is checked by resolving it again from the starting element; in this example the answer is null, while urn:b gives p.

Both lookups ignore default declarations. For a parsed tree the stored default and the default that write will produce can differ, so any single answer would be wrong for one of the two uses. Returning null for an empty prefix is honest, and getNamespace already covers the element itself.

In parse the direct add becomes putDeclaration, shared with declarePrefix. For a fresh element nothing changes, because a well-formed start tag has no repeated prefix, so the pairs land in the same order with the same values. The difference shows when a prefix was declared in code before parse runs on the same element: without the replacement write would then emit that prefix twice. The comparison has to cope with a null prefix, since the parser's default declaration passes through it.

Tests should pin the round trip first: parse the v example, write it, parse the output again and check that xsd still resolves to urn:s. Next I would check that a prefixed root with a separate default declaration writes only one default, that declaring p twice leaves one entry with the second URI, and that the shadowing case gives null for urn:a. A tree built without declarations should produce the same text as before, and the refused arguments should throw IllegalArgumentException.

@@ -14,8 +14,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * An XML element: name, namespace, attributes, namespace declarations read from the parser, and
- * children. toString gives the element's text content.
+ * An XML element: name, namespace, attributes, namespace declarations and children. The
+ * declarations are read from the parser or made with declarePrefix. toString gives the element's
+ * text content.
  */
 public class Element extends Node {
     String name;
@@ -25,7 +26,9 @@
      */
     ArrayList<String[]> attributes = new ArrayList<String[]>();
     /**
-     * Each entry is {prefix, uri}, taken from the start tag in parse; write doesn't emit them.
+     * Each entry is {prefix, uri}, taken from the start tag in parse or made by declarePrefix, with
+     * at most one entry per prefix. A default declaration has the prefix null or "", as the parser
+     * gives it; write emits all the others and takes the default from the element's namespace.
      */
     ArrayList<String[]> prefixes = new ArrayList<String[]>();
 
@@ -46,6 +49,22 @@
 
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Binds a prefix to a namespace for this element and its descendants, replacing a binding this
+     * element already has for the prefix. The default namespace isn't declared here; it follows
+     * setNamespace.
+     */
+    public void declarePrefix(String prefix, String uri) {
+        if (isDefaultPrefix(prefix)) {
+            throw new IllegalArgumentException("The default namespace is set with setNamespace");
+        }
+        // Namespaces in XML 1.0 can't undeclare a prefix, so an empty URI could not be written.
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("No namespace given for prefix " + prefix);
+        }
+        putDeclaration(prefix, uri);
     }
 
     /**
@@ -105,6 +124,40 @@
     }
 
     /**
+     * The namespace a prefix stands for at this element, from the nearest declaration on it or an
+     * ancestor; null when the prefix isn't declared, and for null or "", which are no prefix.
+     */
+    public String getNamespaceUri(String prefix) {
+        if (isDefaultPrefix(prefix)) {
+            return null;
+        }
+        for (Element e = this; e != null; e = e.enclosingElement()) {
+            for (String[] p : e.prefixes) {
+                if (prefix.equals(p[0])) {
+                    return p[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A prefix that stands for the namespace at this element, declared on it or an ancestor; null
+     * when there is none. Default declarations are not considered.
+     */
+    public String getNamespacePrefix(String uri) {
+        for (Element e = this; e != null; e = e.enclosingElement()) {
+            for (String[] p : e.prefixes) {
+                // The last check drops a prefix that an inner element binds to another namespace.
+                if (!isDefaultPrefix(p[0]) && p[1].equals(uri) && p[1].equals(getNamespaceUri(p[0]))) {
+                    return p[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads this element from its start tag to its end tag; the parser is left on the event after
      * the end tag.
      */
@@ -114,7 +167,7 @@
         // The parser counts declarations cumulatively by depth, so the range between the counts at
         // depth-1 and depth is what this start tag itself declares.
         for (int i = parser.getNamespaceCount(depth - 1); i < parser.getNamespaceCount(depth); i++) {
-            prefixes.add(new String[] { parser.getNamespacePrefix(i), parser.getNamespaceUri(i) });
+            putDeclaration(parser.getNamespacePrefix(i), parser.getNamespaceUri(i));
         }
         // The parser must still be on this element's START_TAG, whose name and namespace the
         // caller has already set.
@@ -133,9 +186,13 @@
 
     /**
      * Writes the element; a namespace that differs from the parent element's becomes the default
-     * namespace here, so children without a namespace of their own inherit it.
+     * namespace here, so children without a namespace of their own inherit it. The element's
+     * prefix declarations are written too, for names used inside attribute values and text.
      */
     public void write(XmlSerializer writer) throws IOException {
+        // These come before the default, so that a serializer looking for the latest binding of a
+        // namespace finds the default set below first.
+        writePrefixes(writer);
         // A child with the same namespace as its parent writes no new declaration, and a different
         // one is declared as the default. A null namespace is written as none.
         if (namespace != null && !(parent instanceof Element && namespace.equals(((Element) parent).namespace))) {
@@ -147,6 +204,34 @@
         }
         writeChildren(writer);
         writer.endTag(namespace, name);
+    }
+
+    private void writePrefixes(XmlSerializer writer) throws IOException {
+        for (String[] p : prefixes) {
+            // write sets the default itself, and a start tag can't carry two of them.
+            if (!isDefaultPrefix(p[0])) {
+                writer.setPrefix(p[0], p[1]);
+            }
+        }
+    }
+
+    private void putDeclaration(String prefix, String uri) {
+        for (String[] p : prefixes) {
+            // The parser gives a null prefix for a default declaration.
+            if (prefix == null ? p[0] == null : prefix.equals(p[0])) {
+                p[1] = uri;
+                return;
+            }
+        }
+        prefixes.add(new String[] { prefix, uri });
+    }
+
+    private Element enclosingElement() {
+        return parent instanceof Element ? (Element) parent : null;
+    }
+
+    private static boolean isDefaultPrefix(String prefix) {
+        return prefix == null || prefix.length() == 0;
     }
 
     @Override
